The list tests check paging only once: a 130-song catalogue loads its second page when the list is scrolled to the end. Nothing shows that a third page follows in the same way when the second page was full. Nothing shows what happens at the end of the last page, where the app must ask for no further page, keep its rows and keep scrolling enabled. The player queue, which the other tests read rows through, is never checked against the grown list. Paging should be covered for several pages and for the last page.

The paging test today starts the fake site with `MusicSite.catalogue(130)` and checks that the list adapter first holds 100 rows. It then calls `smoothScrollToPosition(99)` on the list and idles the main looper thirty times by 100 ms. After that it checks that the adapter holds 130 rows, that row 129 reads "Song 1" and that the site saw the request "z3.fm/?page=2&_pjax=%23container". So this covers exactly one step of paging, from the first page to a second page that is only partly full.

That leaves two gaps, both at the list's end. First, nothing proves that paging repeats. The code that appends page 2 could do the right thing once and then fail on the next page. It could request page 2 again, fail to advance its page counter, or stop listening after the first load. With 130 songs the test cannot tell these apart, because after page 2 there is nothing more to load. Second, nothing drives the list to the end of the last page by scrolling. The test `aPageLoadingBehindTheListLeavesItsRowsAndPagingWhole` does start a `LoadTask` by hand after the last page, and its comment says a task started then is cancelled. But that is a direct call. It is not the scroll path a user takes, and it never checks that no page 3 was requested.

I want two new cases. The first uses a catalogue of 250 songs, so the site gives pages of 100, 100 and 50 rows. The list then grows from 100 to 200 to 250 rows over two scrolls to the end, and the site sees requests for page 2 and for page 3. The second uses the same 130-song catalogue as the existing test. It reaches the end twice: once to load page 2, and once more at the end of that last page. It checks that the rows stay at 130, that no page 3 was requested and that `scrollingEnabled` on the `MyListView` is still true.

Both new tests need the same scroll-and-wait step as the existing one, so I take that step out into a private helper beside `column`. The helper smooth-scrolls to the adapter's last position, `getCount() - 1`, rather than a fixed 99, because the last position moves as pages arrive. It then idles the main looper thirty times by 100 ms, 3 s in all, just as the present loop does.

The existing test then calls the helper instead of its own loop. For 100 rows the target is still position 99 and the idling is the same, so its behaviour does not change. Its comment about the thirty idles moves onto the helper, where it stays true.

I considered starting `LoadTask` directly in the new tests, as the behind-the-list test does, since that is quicker and does not depend on smooth scrolling in Robolectric. But the gap I am closing is the path from the scroll listener. The existing scrolling test already relies on a 3 s idle being enough for a smooth scroll over 100 rows. The second scroll in the 250-song case covers a similar distance, from around row 99 to row 199, so the same budget should hold.

I also thought about polling until the count changes instead of idling for a fixed time. For the last-page case, though, the expected outcome is that nothing changes, so a poll would simply run out its time and end the same way. The fixed idle keeps both cases simple and matches what the file already does.

For the example values, the catalogue runs newest first. The existing test has row 129 of 130 as Song 1. In the default start, which probably uses a twelve-song catalogue, row 1 is Song 11. So row i shows Song (n − i). With 250 songs, row 100 opens page 2 and should read "Song 150", and row 249 should read "Song 1". Checking row 100 pins the join between pages: a page appended twice or shifted by one would show some other song there.

The player queue is the other thing worth pinning. The refresh test shows that the queue grows with the list, from 12 to 13 after a reload. `column` also walks the queue's size to build its rows. So I check `app().player.queue.size()` against the adapter count at each step: 130 in the existing test, 200 and then 250 in the three-page test, and 130 after the second scroll in the last-page test. If the queue fell out of step with the list, every `column` check elsewhere would quietly read the wrong number of rows, so this is worth asserting directly.

For the negative checks I need `assertFalse`, which the file does not import yet. I add it next to the static `assertEquals` and `assertTrue` imports. The request string for page 3 follows the page-2 form exactly, "z3.fm/?page=3&_pjax=%23container", since that is the only request form the file shows for paging. In the three-page test I also check that page 4 is never requested. Page 3 held only 50 rows, so the list has reached its end there too.

Passing the `MyListView` from the last-page test to a helper that takes a `ListView` relies on `MyListView` being a list view. That is probably so, because the other tests already assign `view(R.id.listView)` to either type. I keep the `MyListView` type in the new test only because it reads `scrollingEnabled`.

Edge cases the tests pin down are these. A full page must lead to another request, while a short page must lead to none. A second scroll to the end after the last page must neither reload nor double the last rows. And scrolling must stay enabled once paging has stopped, which the behind-the-list test only covers through a hand-started task.

Nothing outside the test file changes. The file header comment, which lists what the tests drive, now mentions paging over several pages and the stop at the last one, so it keeps describing the file correctly.

@@ -1,12 +1,14 @@
 /*
  * Drives the site-backed lists through the UI: category ordering and radio streams, paging at the
- * list's end, a load that finishes while the list re-lays out, search with its four-entry history,
+ * list's end over several pages and its stop after the last one, a load that finishes while the
+ * list re-lays out, search with its four-entry history,
  * an artist's page, pull-to-refresh and the full player's details. Each test reads results as the
  * rows the list adapter builds for every position of the player queue.
  */
 package org.welverex.z3fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,54 @@
         ListView list = view(R.id.listView);
         // With 130 songs, only the first page of 100 rows loads at start.
         assertEquals(100, list.getAdapter().getCount());
-        list.smoothScrollToPosition(99);
-        // Idles the main looper 30 times by 100 ms, 3 s in all, so the smooth scroll reaches the
-        // end and page 2 loads.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(130, list.getAdapter().getCount());
+        // Scrolling to row 99, the last one, lets page 2 load.
+        scrollToEnd(list);
+        assertEquals(130, list.getAdapter().getCount());
+        // The player queue grows with the list.
+        assertEquals(130, app().player.queue.size());
         // The catalogue runs newest first, so row 129, the last, is Song 1.
         assertEquals("Song 1", ((TextView) row(129).findViewById(R.id.name)).getText().toString());
         assertTrue(site.requests.contains("z3.fm/?page=2&_pjax=%23container"));
+    }
+
+    @Test
+    public void eachEndOfTheListLoadsOneMorePage() throws Exception {
+        MusicSite.start(MusicSite.catalogue(250));
+        start();
+        ListView list = view(R.id.listView);
+        // With 250 songs the site gives pages of 100, 100 and 50 rows; each scroll to the end
+        // appends the next one.
+        assertEquals(100, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals(200, list.getAdapter().getCount());
+        assertEquals(200, app().player.queue.size());
+        // Row 100 opens page 2: the catalogue runs newest first, so it is Song 150.
+        assertEquals("Song 150", ((TextView) row(100).findViewById(R.id.name)).getText().toString());
+        scrollToEnd(list);
+        assertEquals(250, list.getAdapter().getCount());
+        assertEquals(250, app().player.queue.size());
+        assertEquals("Song 1", ((TextView) row(249).findViewById(R.id.name)).getText().toString());
+        assertTrue(site.requests.contains("z3.fm/?page=2&_pjax=%23container"));
+        assertTrue(site.requests.contains("z3.fm/?page=3&_pjax=%23container"));
+        // Page 3 was the last one, so no page 4 is asked for.
+        assertFalse(site.requests.contains("z3.fm/?page=4&_pjax=%23container"));
+    }
+
+    @Test
+    public void theEndOfTheLastPageLoadsNothingMore() throws Exception {
+        MusicSite.start(MusicSite.catalogue(130));
+        start();
+        MyListView list = view(R.id.listView);
+        scrollToEnd(list);
+        assertEquals(130, list.getAdapter().getCount());
+        // No page follows page 2: scrolling to its end again asks for no page 3 and leaves the
+        // rows, the queue and the scrolling as they are.
+        scrollToEnd(list);
+        assertEquals(130, list.getAdapter().getCount());
+        assertEquals(130, app().player.queue.size());
+        assertEquals("Song 1", ((TextView) row(129).findViewById(R.id.name)).getText().toString());
+        assertFalse(site.requests.contains("z3.fm/?page=3&_pjax=%23container"));
+        assertTrue(list.scrollingEnabled);
     }
 
     @Test
@@ -209,4 +249,15 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Smooth-scrolls the list to its last row, then idles the main looper 30 times by 100 ms, 3 s
+     * in all, so that the scroll reaches the end and any next page has time to load.
+     */
+    private void scrollToEnd(ListView list) {
+        list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
